Pressing either button in the bottom dialog always closes it right after the listener is told. A caller that needs the dialog to stay up, because the user still has something to finish elsewhere or a check has failed, has to build and show it again. Let callers decide, separately for confirm and cancel, whether a press closes the dialog. That choice should also be possible from inside the button's own callback and count for that same press. A press that leaves the dialog open must not report a close. Dialogs that ask for nothing must behave as today.

In onClick both cases have the same shape: if a listener is set, it gets onCancel or onConfirm, and then dismiss() runs unconditionally. The listener methods are called as plain statements with nothing coming back, so a callback has no means of saying that the dialog should remain. The comment above the switch even promises that onConfirm or onCancel is always followed by trigger, which the class comment ties to every dismiss.

That is right for a simple question, but awkward when confirm only starts something. Upgrade uses this dialog to tell the user that installs from an unknown source are blocked, with its own confirm and cancel labels and a listener. Confirm there probably sends the user to a settings screen; I have not checked that. If the user comes back without granting anything, the message is already gone, and the caller has to construct the dialog again to repeat it. I am not changing that caller, only giving it and others the choice.

The most obvious alternative is to make onConfirm and onCancel return a boolean. They are abstract, so every existing subclass of DismissListener would stop compiling, including the anonymous one in Upgrade. Extra non-abstract methods on the listener would compile, in the manner of onBackPressed2, but they spread a property of the dialog over every listener. Two booleans on the dialog, with one setter each next to setDismissListener, fit the way the rest is configured and cost existing callers nothing.

I keep the two buttons separate because the useful case is lopsided: confirm stays open while cancel remains the way out. A single switch for both would take away that way out. Both fields start as true. Field initialisers run after the super constructor and before the rest of the constructor body, so the defaults are in place by the time anything can be clicked, and a caller that never touches the setters gets the present sequence for both buttons.

When the flag is read matters. I test it after the callback, not before. A listener can then run a check inside onConfirm, call setDismissOnConfirm(false) if the check fails, and have that very press leave the dialog open. Reading it first would delay the choice by one press, which would surprise anyone writing that code. The value is kept until it is set again, so such a listener should also set it back to true when the check passes.

Take a dialog with a listener and confirm set to stay open. Under the present lines a confirm press gives onConfirm, then trigger, and the dialog is gone. Under the new lines it gives onConfirm only, and the dialog is still up; a cancel press afterwards gives onCancel, then trigger, and closes it. With neither setter called, a confirm press gives onConfirm and trigger in that order, both before and after.

There are consequences to state in the setter comments. A button that stays open can be pressed again, so its callback may run several times for one dialog. The caller also becomes responsible for calling dismiss() when the work is finished, and trigger arrives then. If a listener calls dismiss() itself inside onConfirm with closing switched off, onClick does not follow with a second dismiss(), so that path is clean. With no listener set and closing off, a press does nothing visible; I leave it so, since the caller asked for it and can still close the dialog itself.

Two comments become false and need correcting: the class comment saying each button dismisses, and the one in onClick saying trigger always follows. A test should record the callback order for each button with the defaults, then with each flag off in turn, checking isShowing() and the absence of trigger. It should also cover a flag changed inside the callback, in both directions, and confirm that switching off one button leaves the other closing the dialog.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog at full screen width, with an optional title and content text and two
  * buttons. The constructor inflates and binds the views at once, so the setters work before show.
- * Each button tells the DismissListener which one was chosen and then dismisses. Every dismiss
- * also calls trigger first. Outside touches do not close the dialog, and back goes through the
- * default handler before onBackPressed2.
+ * Each button tells the DismissListener which one was chosen and then dismisses, unless closing
+ * is switched off for that button. Every dismiss also calls trigger first. Outside touches do not
+ * close the dialog, and back goes through the default handler before onBackPressed2.
  */
 package com.bralefen.dialog;
 
@@ -36,6 +36,8 @@
 
 	private DismissListener listener = null;
 	private View root;
+	private boolean dismissOnConfirm = true;
+	private boolean dismissOnCancel = true;
 
 	public CustomBottomDialog(Context context) {
 		super(context, R.style.u7);
@@ -47,6 +49,22 @@
 
 	public void setDismissListener(DismissListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a press on the confirm button closes the dialog, true by default. When false, the
+	 * button only calls onConfirm, possibly several times, and the caller has to call dismiss.
+	 * The value is read after onConfirm returns, so the listener may still change it for that press.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+
+	/**
+	 * The same choice for the cancel button and onCancel, independent of the confirm button.
+	 */
+	public void setDismissOnCancel(boolean dismissOnCancel) {
+		this.dismissOnCancel = dismissOnCancel;
 	}
 
 	public void removeDim(){
@@ -162,20 +180,25 @@
 	@Override
 	public void onClick(View v) {
 		Tracker.onClick(v);
-		// The listener callback runs before dismiss, so onConfirm or onCancel is always followed
-		// by trigger.
+		// The listener callback runs before dismiss, so onConfirm or onCancel is followed by
+		// trigger whenever the press closes the dialog. The flags are read after the callback so
+		// that the listener can decide for the current press.
 		switch (v.getId()) {
 		case com.fentavex.miyu.R.id.tv_cancel:
 			if (listener != null) {
 				listener.onCancel();
 			}
-			dismiss();
+			if (dismissOnCancel) {
+				dismiss();
+			}
 			break;
 		case R.id.FP:
 			if (listener != null) {
 				listener.onConfirm();
 			}
-			dismiss();
+			if (dismissOnConfirm) {
+				dismiss();
+			}
 			break;
 		}
 
